When a star is tapped and the screen is then rotated or otherwise recreated, the star row goes back to how the layout first draws it, even though the opinion dialog for that rate comes back. The chosen rating should stay filled in across recreation.

Today a tap on one of the rateStar views makes clickUI set the first n stars to icon_star1 and the rest to icon_star2, then call showRatingDialog(n). Nothing records n beyond the dialog's arguments bundle. When the activity is recreated, onCreate calls setContentView, enables the up arrow and takes the application and resources. The stars therefore come back in their layout state. The OpinionDialog is probably restored by the fragment manager under its "opinion" tag, so the user sees a dialog for a rate that the stars no longer show.

I'll keep the chosen rate in a field and save it with onSaveInstanceState. onCreate reads it back and repaints the row. The natural place to record the rate is showRatingDialog, because every star case in clickUI already goes through it with its n. That leaves the five switch cases alone. I could fold the five cases into a loop, but that is a refactor the feature does not need. The repaint in onCreate is a loop over the five star ids that applies the same rule the switch spells out: index below the rate gets icon_star1, otherwise icon_star2. I won't read the rate back out of the dialog's arguments. The dialog may already be dismissed when the activity is recreated, and the activity should own its own view state.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. If the activity is recreated before any tap, the saved rate is 0. I skip the repaint then, so the layout's own drawables are left as they are rather than forced to icon_star2. The "PREF_RATE_DONT_SHOW" preference and the dialog flow are untouched. A Robolectric test can click rateStar3, recreate the activity, and check that stars one to three show icon_star1 and four and five show icon_star2.

Example: tap the third star, then rotate. With the present lines, all five stars show whatever activity_share declares. With the new lines, the saved value is 3, so stars one to three are icon_star1 and four and five are icon_star2. Tapping the fifth star and rotating gives all five as icon_star1.

@@ -28,8 +28,11 @@
 
     private MyApplication app;
     private Resources resources;
+    private int selectedRate;
 
     public void showRatingDialog(int rate) {
+        // Remembered so the star row can be redrawn after the activity is recreated.
+        selectedRate = rate;
         // Page0.rateApp sets the same key after opening the store page, so either path records
         // that a rating was given.
         PrefsHelper.setBoolean(this, "PREF_RATE_DONT_SHOW", true);
@@ -124,6 +127,22 @@
         }
         app = (MyApplication) getApplication();
         resources = getResources();
+        if (savedInstanceState != null) {
+            selectedRate = savedInstanceState.getInt("selectedRate", 0);
+            if (selectedRate > 0) {
+                int[] starIds = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+                for (int i = 0; i < starIds.length; i++) {
+                    ImageView star = (ImageView) findViewById(starIds[i]);
+                    star.setImageResource(i < selectedRate ? R.drawable.icon_star1 : R.drawable.icon_star2);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRate", selectedRate);
     }
 
     @Override
